The restart test only covers a job scheduler that runs the refresh job immediately, inside the handler's own call. On a device the job usually runs some time after the restart broadcast has been handled. Cover that case too: until the job runs, the tray stays empty while the registration is already synced, and once it runs the stored notification is back. The existing immediate case must stay as it is.

The scheduler in this test records the job's type and then executes the job within schedule itself, returning whatever the job returns. By the time runInBackground comes back, scheduling and execution have collapsed into one step. The test can see that a job was scheduled and that "Match day" is in the tray, but not that the second follows from the first. Nothing pins the moment between the two, which is the normal state on a real device just after boot.

That matters because the two ways of getting the notification back look alike here. Suppose the restart path showed the stored thread directly and also scheduled the job. The present checks would probably still pass: the type list would hold its single 9, and a second display of the same thread would most likely replace the first rather than add to it. With a scheduler that holds the job, the same mistake leaves a notification in the tray before the job has run, and the check for an empty tray fails.

I want the hold to be a switch on the existing scheduler rather than a second scheduler class. The recording of the type is needed either way, newHandler can go on building the same object, and a flag that is false by default leaves the immediate case on its present path. When the flag is set, schedule keeps a Runnable that executes the job with the very params it was given, and answers with a Success holding Unit. The immediate path hands back the job's own result, and I expect that to be of the same kind, since the periodic scheduling and registration stand-ins in this test already answer that way; it is worth confirming against the scheduling interface when this compiles.

Take the boot-completed intent with thread-1 stored and the tray emptied. Under the present scheduler, the job executes during runInBackground and one notification titled "Match day" is there on return. With the job held, the return leaves one held job, a type list of 9, no notification, and one COLLABORATOR_API_CALL in registrationReasons. Running the held job then gives one notification with the same title. Checking the registration before the job runs is deliberate: the sync should not wait for the refresh, and the immediate case cannot tell the two orders apart.

The flag has to be set before the restart is handled, because schedule reads it at the time of the call; the new case sets it first thing. I keep its setup written out rather than shared, so the immediate case is untouched. The comments that say the scheduler always runs jobs at once would become false, both on the scheduler and in the description at the top, so they need to mention the held mode as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the restart handler from a refresher and a registration facade whose outside parts are
- * replaced by recorders. The test shows a thread in the tray, empties the notification manager and
+ * replaced by recorders. Each test shows a thread in the tray, empties the notification manager and
  * sends a boot-completed intent. The scheduler here runs each scheduled job at once, so the
- * refresh job's task shows the stored thread again before runInBackground returns. The shared
+ * refresh job's task shows the stored thread again before runInBackground returns, unless the test
+ * asks for jobs to be held, in which case the test runs them itself afterwards. The shared
  * lists and the counter then show which periodic schedules, job types and registration reasons the
  * restart produced.
  */
@@ -82,11 +83,27 @@
    */
   private int periodicTaskSchedules;
 
-  /** The system's job scheduler, as far as this handler sees it: the job runs at once. */
+  /**
+   * When set, RunningScheduler keeps each job in heldJobs instead of running it at once.
+   */
+  private boolean holdJobs;
+  /**
+   * Jobs kept back while holdJobs is set, in call order; running an entry executes its job.
+   */
+  private final List<Runnable> heldJobs = new ArrayList<>();
+
+  /**
+   * The system's job scheduler, as far as this handler sees it: the job runs at once, or when the
+   * test runs it if holdJobs is set.
+   */
   private final class RunningScheduler implements GnpJobSchedulingApi {
     @Override
     public Object schedule(GnpJob job, AccountRepresentation account, Bundle params, Long initialDelayMs, Continuation continuation) {
       scheduledJobTypes.add(job.getType());
+      if (holdJobs) {
+        heldJobs.add(() -> TrayTestGraph.blocking(c -> job.execute(params, c)));
+        return new Success(Unit.INSTANCE);
+      }
       return TrayTestGraph.blocking(c -> job.execute(params, c));
     }
 
@@ -191,4 +208,30 @@
     // The registration sync reaches the handler once, with the collaborator API reason.
     assertEquals(List.of(RegistrationReason.COLLABORATOR_API_CALL), registrationReasons);
   }
+
+  @Test
+  public void restart_withJobRunLater_reshowsTheStoredNotificationsOnlyThen() {
+    holdJobs = true;
+    ThreadProcessingContext processingContext =
+        ThreadProcessingContext.builder().setNotificationTarget(NotificationTarget.device()).build();
+    TrayTestGraph.blocking(
+        c -> graph.systemTrayManager.showNotification(
+            TrayTestGraph.thread("thread-1", 10L, "Match day", "Kick-off at 8"), processingContext, c));
+    notificationManager.cancelAll();
+
+    newHandler().runInBackground(
+        new Intent(Intent.ACTION_BOOT_COMPLETED), Timeout.fromMilliseconds(10_000), System.currentTimeMillis());
+
+    // The job is scheduled but has not run: the tray is still empty, the registration is synced.
+    assertEquals(List.of(9), scheduledJobTypes);
+    assertEquals(1, heldJobs.size());
+    assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    assertEquals(List.of(RegistrationReason.COLLABORATOR_API_CALL), registrationReasons);
+
+    heldJobs.get(0).run();
+
+    List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+    assertEquals(1, shown.size());
+    assertEquals("Match day", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
 }
